The server link gets exactly one chance. If the server is unreachable when the game starts, or the connection drops later, the link is dead for the rest of the session. Every command sent after that only piles up in the outgoing queue, and cooldown updates stop arriving. The client should keep trying to reach the server until it is told to disconnect, waiting longer between failed attempts so it does not hammer an unreachable host. Commands sent while the link is down should go out once it is back, including a command whose write failed.

Today `connect` starts one writer thread. That thread opens a single socket, starts the reader and then loops on `_outgoing.take()`. Any exception other than `InterruptedException` is logged as "Connection failed: " and the `finally` closes the socket, and then the thread simply ends. Nothing starts it again. From that moment `send` still adds a `CommandData` to an unbounded queue that nobody drains. A server that is briefly down at startup, or a connection reset in the middle of a game, costs the player the whole session.

There is a second, quieter failure. If the server closes the connection cleanly, the reader sees end of stream, logs "Connection closed: " and returns. The writer is still parked in `take()`, so it notices nothing until the next command is queued and the write fails. With no retry, that write failure is the end. A command that was already taken from the queue when its write threw is lost as well.

What I want is for the writer thread to own the whole life of the link. It runs an outer loop that keeps trying to connect until it is interrupted. Each attempt opens a socket, starts a fresh reader for that socket and drains the queue. When anything goes wrong it closes that socket, waits, and tries again. `disconnect` already works by interrupting the writer and relying on its `finally` to close the socket. I keep that contract and make interruption the only way out of the outer loop.

The waiting needs a backoff. A tight loop against an unreachable host would burn battery and flood the log. I start at 1000 ms, double after each failed attempt and cap the wait at 30000 ms. The delay resets to the minimum as soon as a socket opens, so a link that dropped after working for a while comes back after one second. The constants are private and live next to the other fields.

Detecting a dead link while the queue is idle is the part the current code cannot do. `take()` blocks forever, so the writer has no moment to look at the reader. I keep a reference to the reader thread and loop while `reader.isAlive()`. I also replace `take()` with `poll(ReaderCheckMS, TimeUnit.MILLISECONDS)`, using 500 ms, so the writer wakes now and then even with nothing to send. That needs the `TimeUnit` import. One alternative would be for the reader to interrupt the writer when it ends. But interruption already means "disconnect" here, and telling the two apart would need an extra flag, with races between a real disconnect and a dropped link. Polling an `isAlive` check twice a second costs almost nothing.

To avoid losing a command, the writer holds the current `CommandData` in a local `pending` that lives outside the outer loop. It polls only when `pending` is null and clears it only after `flush()` returns. If the write throws, `pending` survives the reconnect and is the first thing written on the new socket. Part of that frame may have reached the old socket, but the old socket is closed, so the new one gets the frame whole, with its 2-byte length first. The wire format is unchanged. Each frame is still a short length followed by the bytes.

Interruption needs care, because not every blocking call here responds to it. `new Socket(...)` and the stream writes ignore interrupts. `poll` and `Thread.sleep`, however, throw `InterruptedException` right away if the flag is already set. So a `disconnect` that arrives during a connect attempt or a write is honoured at the next poll or at the backoff sleep. Both paths `return` from `run`. A `return` inside the inner catch still runs the `finally`, so the socket is closed as before, and the reader on it ends with its "Connection closed" log. A `pending` command held by the writer at that point is dropped along with the thread. That matches what `disconnect` already does to the queue with `clear()`.

Here is an example with the server down when `connect` is called. Under the present lines, the writer tries once, logs "Connection failed: java.net.ConnectException…" and exits. Ten commands sent over the next minute sit in `_outgoing` forever. Under the new lines, attempts happen at about 0, 1, 3, 7, 15 and 31 seconds, then every 30 seconds. The first attempt that succeeds sends all ten commands in their queued order and starts a reader that picks up cooldown updates again.

A second example: the link works and then the server closes it. Today the reader ends and nothing else happens until a `send`, whose write may fail and kill the writer. With the new loop, within about 500 ms the writer sees `reader.isAlive()` go false, leaves the inner loop, closes the socket, sleeps the minimum 1000 ms and reconnects.

Comments have to follow the code. The header says a writer "opens the socket", and the `connect` javadoc describes a single attempt. The comment in the writer says the reader ends only through the writer's `finally`. The `disconnect` comment talks about interrupting `take`, which no longer exists. I rewrite each of them to describe the retrying loop. The text "Connection failed: " stays exactly as it is. The public surface stays the same too: `connect`, `disconnect`, `send` and `Ping` keep their signatures. `Game.Network` is still built with the no-argument constructor and used as before. `Ping` is still never measured and stays at -1.

`connect` is still expected to be called once, or again only after `disconnect`. Calling it twice without a disconnect would now give two writers fighting over one queue, each retrying forever. That was already wrong before, just less visibly, and I leave it as it is. The reader code itself does not change. A reader from an old socket can still write the `Game` cooldown fields just before it dies, and since the fields are only overwritten with server values, that is harmless.

A test should pin down a few things. Against a local server socket that refuses at first and accepts later, commands sent before the accept should arrive in order after it. If the server closes the accepted socket, a new connection should follow within roughly the check interval plus the minimum delay. `disconnect` during the backoff sleep should end the writer thread promptly. A frame whose write fails should arrive whole on the next connection.

@@ -1,7 +1,9 @@
 /*
  * Runs the server link on two threads. A writer opens the socket, starts the reader and then
- * drains the outgoing queue, and the reader decodes incoming frames. Callers on any thread only
- * add to the queue, so commands sent before the socket opens wait there. Of the decoded commands,
+ * drains the outgoing queue, and the reader decodes incoming frames. When the link fails or the
+ * server closes it, the writer opens a new socket with a new reader, waiting longer after each
+ * failed attempt. Callers on any thread only add to the queue, so commands sent while the link is
+ * down wait there. Of the decoded commands,
  * only cooldown updates are acted on, by copying them into Game's shared timers.
  */
 package mitetor.client;
@@ -13,6 +15,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import mitetor.library.Command;
 import mitetor.library.CommandData;
@@ -30,6 +33,12 @@
 	// -1 is unknown
 	public volatile int Ping = -1;
 
+	// Waits between connection attempts, doubling after each failure up to the maximum.
+	private static final int RetryDelayMinMS = 1000;
+	private static final int RetryDelayMaxMS = 30000;
+	// How often an idle writer checks whether the reader has ended.
+	private static final long ReaderCheckMS = 500;
+
 	/**
 	 * The queue is unbounded, so send never blocks; disconnect empties it.
 	 */
@@ -40,7 +49,8 @@
 
 	/**
 	 * Connects on a thread of its own to the host in system property mitetor.server, then sends
-	 * what is queued, including what was sent before the connection was up.
+	 * what is queued, including what was sent before the connection was up. A failed or closed
+	 * connection is opened again until disconnect is called.
 	 */
 	public final void connect()
 	{
@@ -48,31 +58,47 @@
 			@Override
 			public void run()
 			{
-				Socket socket = null;
-				try
+				int retryDelayMS = RetryDelayMinMS;
+				// A command whose write failed is kept here and sent first on the next connection.
+				CommandData pending = null;
+				while (true)
 				{
-					// The system property overrides the default host; the port is fixed.
-					socket = new Socket(System.getProperty("mitetor.server", Settings.DefaultServerIP), Settings.ServerPort);
-					final DataInputStream input = new DataInputStream(socket.getInputStream());
-					// The reader starts only after the socket is open. It ends on its own when the
-					// writer's finally closes the socket.
-					new Thread("ClientNetwork.reader") { @Override public void run() { read(input); } }.start();
-					final DataOutputStream output = new DataOutputStream(socket.getOutputStream());
-					while (true)
+					Socket socket = null;
+					try
 					{
-						final CommandData data = _outgoing.take();
-						// CommandData is built from a 1024-byte buffer, so the length always fits
-						// the 2-byte prefix.
-						output.writeShort(data.Data.length);
-						output.write(data.Data);
-						output.flush();
+						// The system property overrides the default host; the port is fixed.
+						socket = new Socket(System.getProperty("mitetor.server", Settings.DefaultServerIP), Settings.ServerPort);
+						retryDelayMS = RetryDelayMinMS;
+						final DataInputStream input = new DataInputStream(socket.getInputStream());
+						// The reader starts only after the socket is open. It ends when the server
+						// closes the link or when this writer's finally closes the socket.
+						final Thread reader = new Thread("ClientNetwork.reader") { @Override public void run() { read(input); } };
+						reader.start();
+						final DataOutputStream output = new DataOutputStream(socket.getOutputStream());
+						// A dead reader means the link is gone, so the writer wakes now and then to
+						// check, even when nothing is queued.
+						while (reader.isAlive())
+						{
+							if (pending == null) pending = _outgoing.poll(ReaderCheckMS, TimeUnit.MILLISECONDS);
+							if (pending == null) continue;
+							// CommandData is built from a 1024-byte buffer, so the length always fits
+							// the 2-byte prefix.
+							output.writeShort(pending.Data.length);
+							output.write(pending.Data);
+							output.flush();
+							pending = null;
+						}
 					}
-				}
-				catch (InterruptedException e) { }
-				catch (Exception e) { Log.w(TAG, "Connection failed: " + e); }
-				finally
-				{
-					try { if (socket != null) socket.close(); } catch (Exception e) { }
+					catch (InterruptedException e) { return; }
+					catch (Exception e) { Log.w(TAG, "Connection failed: " + e); }
+					finally
+					{
+						try { if (socket != null) socket.close(); } catch (Exception e) { }
+					}
+					// Sleep also throws at once if disconnect interrupted a connect or a write.
+					try { Thread.sleep(retryDelayMS); }
+					catch (InterruptedException e) { return; }
+					retryDelayMS = Math.min(retryDelayMS * 2, RetryDelayMaxMS);
 				}
 			}
 		};
@@ -82,8 +108,8 @@
 	public final void disconnect()
 	{
 		_outgoing.clear();
-		// Interrupting take ends the writer loop. Its finally closes the socket, which also ends
-		// the reader.
+		// Interrupting the writer ends it at its next wait for the queue or between attempts, so
+		// it makes no further attempts. Its finally closes the socket, which also ends the reader.
 		if (_writer != null) _writer.interrupt();
 	}
 
